The only case for B2B prices checks a company customer: net price, "netto" label and gross line. Nothing here says what everybody else must see. If the product details page showed net prices to every visitor, this class would still pass, although private customers would read a price that is too low.

Please cover the other side as well: a logged-in private customer, also after following a shop link with the "prc" hash, and a guest must each see the gross price alone, without label or gross line. The company case should also fail if the gross amount appears in the main price.

The existing test puts the customer into the company state, opens the product and expects `productdetails_overview_price` to contain "36,13", with the net label and the gross line visible next to it. All of its assertions describe the company display. None of them says that this display depends on the customer being a company, and that dependency is what B2B pricing is about.

Two concrete pages show the gap. Suppose the page ignores the customer and always renders "36,13 €" with "netto" and "(42,99 € brutto)". The present test reads exactly those texts and passes. With a private customer case, the same page gives a main price of "36,13 €", `contains("42,99")` is false, and the case fails. Now suppose the main price of a company customer reads "42,99 € 36,13 €". The present check only asks for "36,13", so it passes. With an additional `assertFalse` on "42,99", it fails as it should.

I therefore want two more cases that share one expectation: the main price contains "42,99" and not "36,13", and neither the label nor the gross line is visible. This goes into `assertGrossPriceOnly`, because the expectation for a private customer and for a guest is identical and should not drift apart. The helper relies on the existing `visible` extension, which compares the view's own visibility with `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as hidden. If the layout hides these two views only through a parent, the check would fail wrongly. The company test already asks these views directly, so they are probably toggled themselves, but this has to be confirmed when the cases first run.

The private customer case should follow the same path as the company case: log in, open the link with the hash, wait, and open the product again. The only difference is then the company data set on the server. If the private case just opened the product after login, a bug where the hash alone switches the page to net prices would go unnoticed. One limit remains: a private customer looks the same before and after the reload, so the wait cannot prove that the reload has finished. A slow reload can make the case less strict, but it should not make a correct page fail.

The wait itself needs more care than the present condition gives. Today it is satisfied as soon as `getCurrentCustomer()?.company` is not null. Simply negating that expression would also accept a missing customer, so the private case could silently run as a guest. `waitForCustomer` therefore first requires a non-null customer and only then compares `company != null` with the wanted value. For a null customer it keeps waiting in both modes, and for `company = true` it accepts exactly what the present condition accepts. It assumes that the repository holds the customer after login, which is probably so, since the company case depends on that customer being reloaded.

An alternative is to check the gross display inside the company test before the customer becomes a company. That would cover the switch within one session, but it would mix two expectations in one test and still need a separate guest case. Separate tests name the broken audience directly when they fail, so I prefer them.

The guest case is short: no login, open the product, expect the gross price only. It matters on its own because a page without any customer may take a different branch from one with a customer whose `company` is null. It relies on each test starting logged out, which `LocalShopRule` probably ensures.

All existing assertions of the company test stay, and the link with the hash is opened as before. The article number now appears in several tests, so it moves into a `product` property, which guarantees that every case compares the same price. The class comment speaks only of B2B prices, so it also has to mention the gross price for private customers and guests.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
 import testsupport.LocalShopRule
 
 /**
- * B2B prices (net, with the gross line). Company customers can't log in (the account dashboard logs them out), so the
+ * B2B prices (net, with the gross line), and the gross price alone for private customers and guests.
+ * Company customers can't log in (the account dashboard logs them out), so the
  * customer becomes one on the website and a shop link carrying the user's "prc" hash makes the app reload the customer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,7 +32,26 @@
     @get:Rule
     val shop = LocalShopRule()
 
+    private val product = "2310-1004711-402"
+
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Waits until the app has a logged-in customer who is a company customer or, with false, a private one. */
+    private fun waitForCustomer(company: Boolean) {
+        shop.waitUntil {
+            val customer = KoinJavaComponent.get<CustomerRepository>(CustomerRepository::class.java).getCurrentCustomer()
+            customer != null && (customer.company != null) == company
+        }
+    }
+
+    /** The gross price stands alone: no net amount, no "netto" label and no gross line. */
+    private fun assertGrossPriceOnly(view: View) {
+        val price = view.text(R.id.productdetails_overview_price)
+        assertTrue(price, price.contains("42,99"))
+        assertFalse(price, price.contains("36,13"))
+        assertFalse("net label", view.visible(R.id.productdetails_item_price_net_label))
+        assertFalse("gross line", view.visible(R.id.productdetails_item_price_gross))
+    }
 
     @Test
     fun companyCustomerSeesTheNetPriceAndTheGrossLine() {
@@ -39,16 +60,33 @@
         AccountSteps(shop).logIn()
         ShopCustomer(shop).update("""{"company":{"id":"comp-2","name":"Mustermann KFZ GmbH","vatNumber":"DE987654321"}}""")
         val steps = ProductDetailsSteps(shop)
-        steps.openProduct("2310-1004711-402", "&prc=a1b2c3")
-        shop.waitUntil { KoinJavaComponent.get<CustomerRepository>(CustomerRepository::class.java).getCurrentCustomer()?.company != null }
-        val view = steps.openProduct("2310-1004711-402").requireView()
+        steps.openProduct(product, "&prc=a1b2c3")
+        waitForCustomer(company = true)
+        val view = steps.openProduct(product).requireView()
 
         // 42.99 gross at 19 % VAT
+        assertFalse(view.text(R.id.productdetails_overview_price), view.text(R.id.productdetails_overview_price).contains("42,99"))
         assertTrue(view.text(R.id.productdetails_overview_price), view.text(R.id.productdetails_overview_price).contains("36,13"))
         assertTrue(view.visible(R.id.productdetails_item_price_net_label) && view.visible(R.id.productdetails_item_price_gross))
         assertTrue(view.text(R.id.productdetails_item_price_gross).contains("42,99"))
         assertEquals("netto", view.text(R.id.productdetails_item_price_net_label))
         assertEquals("(42,99 € brutto)", view.text(R.id.productdetails_item_price_gross))
+    }
+
+    @Test
+    fun privateCustomerSeesOnlyTheGrossPrice() {
+        // The same way as the company customer, but without the change on the website: the hash alone must not bring net prices.
+        AccountSteps(shop).logIn()
+        val steps = ProductDetailsSteps(shop)
+        steps.openProduct(product, "&prc=a1b2c3")
+        waitForCustomer(company = false)
+
+        assertGrossPriceOnly(steps.openProduct(product).requireView())
+    }
+
+    @Test
+    fun guestSeesOnlyTheGrossPrice() {
+        assertGrossPriceOnly(ProductDetailsSteps(shop).openProduct(product).requireView())
     }
 }
 
